The rewarded-video tests only show that the callback ran at least once and what it was last given. A round that reports twice, for instance handing out the same reward again, can pass unnoticed. Every test also plays a single round, so nothing covers a player who is refused and then watches a video, or who watches one and then finds no ad. Make each existing case insist on exactly one report per round, and cover those two sequences, including the claims recorded on the server. No present check may be lost.

The callback installed in setUp does two things: it sets `called` to true and stores the response in `claimed[0]`. Both are lossy. A boolean that is already true cannot show a second report, and a one-element array keeps only the newest response. So the tests can say that a round reported and what it reported last, but not how often it did so.

That matters because the caller acts on each report. In the watched-video case the response carries code 0 and one reward entry, and an app that receives it twice could well show or add the reward twice. The server check on `adClaimed` does not cover this: the player can have a single claim on record while the callback hands the same response over two times.

Take a refusal whose callback fires twice with null before the wait ends. Under the present lines `called` is true, `claimed[0]` is null, and the wait and assertNull both hold. The double report goes through. If every response is kept, the record holds two null entries, and a check that expects 1 meets 2 and fails.

A second example is an accepted round that reports code 0 and then, in the same turn, reports `GameServer.AD_NOT_VERIFIED`. Today only the second response is left in `claimed[0]`, so the test complains about a wrong code, and the first response is gone. With both kept in order, the size check says plainly that the round ended twice, and both entries are there to inspect.

I therefore replace the two fields with one list, `answers`, that gains an entry per callback. An ArrayList accepts null, which I need, because a null response is how the refusal is told apart from the rounds the server answers. The list's size takes over from the flag: a non-empty list means that a round has ended, whatever its outcome.

A smaller step would be to turn `called` into a counter and leave `claimed` alone. That catches the double report, but it falls short once a test plays two rounds, since the first response is overwritten by the second. I would then need a counter plus an array with an index, which is a list written by hand. One field also cannot drift out of step with itself.

The four existing cases keep all their checks. Where they wait for `called` they now wait for the list to be non-empty, with the same second argument to `waitFor`, and then assert a size of 1 before looking at the entry. The assertion that nothing arrives while the video is open becomes an assertion that the list is empty, which is just as strict.

I wait for non-empty and assert the exact size afterwards, instead of waiting for a size of exactly 1. If two reports land together, a wait for equality would probably run on until it gives up, and the failure would then read as a missing callback. Split this way, a missing report fails at the wait and a surplus one fails at the count.

This has a limit. The count is taken when the wait returns, so a second report that comes well after that point still escapes. To close that gap I would have to wait for something that should never happen, and I do not want to lean on how `waitFor` behaves when its condition stays false. Reports that come together are caught, and the two-round cases also catch a straggler from the first round that lands before the final count.

The first sequence is a refusal followed by a watched video. I store the current time under `lastest_show_ad_time` and request page "303", as the refusal case already does, then store 0 and request "301". A show time of 0 lies decades back, so the second request should fall outside any sensible interval without the test having to know its length. The expected record is null, then a response with code 0, with one claim on the server. This pins that a refusal does not block or answer the round that follows it.

The second sequence is a watched video followed by a request for which no ad set is drawn. After the first response I set the show time to 0 again, because a played video probably updates it, and set the weight of the page's ad set to 0f as the existing no-ad-set case does. The expected codes are 0 and then `GameServer.AD_NOT_VERIFIED`, and `adClaimed` still has one entry. If anything about the watched video were carried over into the next round, this is where a second claim or a second code 0 would appear.

I considered a failed load as the second round too, but the miss already gives a round with no video behind it, and one such sequence is enough to show whether a verified view leaks forward. I also considered a shared helper that plays and finishes a video. With so few lines per use, each test reads better when its own steps stand in it, and the first case still has to look at the list between the opening and the closing of the video.

The remaining work is small. The list needs two java.util imports, the description at the top should say that all responses are kept, and the comment in setUp should speak of this instance's list, since the two fields are gone. A fresh list for each test comes for free, because JUnit builds a new instance per test method and setUp binds the callback to it. The production side is not touched; should one of the sharper checks fail there, it would be pointing at a real double report or a real leak between rounds.

@@ -1,7 +1,7 @@
 /*
  * Runs the rewarded-video flow under Robolectric. setUp fetches the ad policy and waits until it
  * is loaded, takes the current activity and installs a reward callback on the RewardAdManager
- * singleton. That callback records that it fired and the response it got. Each test then calls
+ * singleton. That callback keeps every response it gets, in order. Each test then calls
  * showRewardAd with a page id and checks the callback's response and the player's adClaimed list
  * on the game server. Because the refused, failed-load and no-ad-set paths must still report, the
  * callback has to run on every path.
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.ConfigPreferences;
 import app.policy.AdPolicyManager;
 import gameserver.GameServer;
@@ -41,15 +44,11 @@
     @Rule public final AppDriver.Session session = new AppDriver.Session("ad-player");
     private Activity screen;
     /**
-     * Holds the response the callback last received. It stays null when the callback fires with
-     * null, which is how the refused case is told apart.
+     * Holds every response the callback received, in order, one entry per callback. A callback
+     * fired with null adds a null entry, which is how the refused case is told apart. The size
+     * tells a test that a round has ended, whatever its outcome, and that it ended only once.
      */
-    private final PriateHttp$AdVideoClaimRewardResponse[] claimed = new PriateHttp$AdVideoClaimRewardResponse[1];
-    /**
-     * Set on every callback, even one with a null response, so a test can wait for the round to
-     * end whatever its outcome.
-     */
-    private boolean called;
+    private final List<PriateHttp$AdVideoClaimRewardResponse> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +58,8 @@
         assertTrue(AppDriver.waitFor(() -> AdPolicyManager.adPolicy != null, 0));
         screen = AppDriver.caller();
         // The singleton keeps its callback between tests, so each test installs a fresh one bound
-        // to this instance's fields.
-        RewardAdManager.getInstance().rewardCallback = response -> {
-            called = true;
-            claimed[0] = response;
-        };
+        // to this instance's list.
+        RewardAdManager.getInstance().rewardCallback = response -> answers.add(response);
     }
 
     @Test
@@ -73,17 +69,18 @@
 
         Activity video = AppDriver.startVideo(0);
         // The reward must not arrive while the video is still open.
-        assertFalse(called);
+        assertTrue(answers.isEmpty());
 
         // the video plays to its end, then the player closes it
         AppDriver.finishVideo(video, server.player(token), "301");
 
         // A claimed reward has code 0 and one reward entry, and the server logs exactly one claim
         // for the player.
-        assertTrue(AppDriver.waitFor(() -> called, 100));
-        assertNotNull(claimed[0]);
-        assertEquals(0, claimed[0].code);
-        assertEquals(1, claimed[0].rewards.length);
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 100));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(0, answers.get(0).code);
+        assertEquals(1, answers.get(0).rewards.length);
         assertEquals(1, server.player(token).adClaimed.size());
     }
 
@@ -97,10 +94,31 @@
 
         // A refusal still ends the round: the callback fires with a null response and a toast
         // explains why.
-        assertTrue(AppDriver.waitFor(() -> called, 0));
-        assertNull(claimed[0]);
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 0));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.player(token).adClaimed.isEmpty());
+    }
+
+    @Test
+    public void videoWatchedAfterARefusalIsRewarded() throws Exception {
+        ConfigPreferences.getInstance().setLong("lastest_show_ad_time", System.currentTimeMillis());
+        assertFalse(RewardAdManager.getInstance().showRewardAd(screen, "303"));
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 0));
+
+        // A show time of 0 lies far in the past, so the next request is outside the interval.
+        ConfigPreferences.getInstance().setLong("lastest_show_ad_time", 0L);
+        assertTrue(RewardAdManager.getInstance().showRewardAd(screen, "301"));
+        AppDriver.finishVideo(AppDriver.startVideo(0), server.player(token), "301");
+
+        // The refusal keeps its null, and the watched video adds one rewarded response.
+        assertTrue(AppDriver.waitFor(() -> answers.size() > 1, 100));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNotNull(answers.get(1));
+        assertEquals(0, answers.get(1).code);
+        assertEquals(1, server.player(token).adClaimed.size());
     }
 
     @Test
@@ -111,10 +129,11 @@
         // afterwards.
         assertTrue(RewardAdManager.getInstance().showRewardAd(screen, "301"));
 
-        assertTrue(AppDriver.waitFor(() -> called, 100));
-        assertNotNull(claimed[0]);
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 100));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
         // The server still answers the round, with AD_NOT_VERIFIED, and records no claim.
-        assertEquals(GameServer.AD_NOT_VERIFIED, claimed[0].code);
+        assertEquals(GameServer.AD_NOT_VERIFIED, answers.get(0).code);
         assertTrue(server.player(token).adClaimed.isEmpty());
     }
 
@@ -124,9 +143,31 @@
         AdPolicyManager.getInstance().findPageItem("301").adSets[0].weight = 0f;
         assertTrue(RewardAdManager.getInstance().showRewardAd(screen, "301"));
 
-        assertTrue(AppDriver.waitFor(() -> called, 100));
-        assertNotNull(claimed[0]);
-        assertEquals(GameServer.AD_NOT_VERIFIED, claimed[0].code);
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 100));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(GameServer.AD_NOT_VERIFIED, answers.get(0).code);
         assertTrue(server.player(token).adClaimed.isEmpty());
     }
+
+    @Test
+    public void missedPageAfterAWatchedVideoIsNotRewardedAgain() throws Exception {
+        assertTrue(RewardAdManager.getInstance().showRewardAd(screen, "301"));
+        AppDriver.finishVideo(AppDriver.startVideo(0), server.player(token), "301");
+        assertTrue(AppDriver.waitFor(() -> !answers.isEmpty(), 100));
+        assertNotNull(answers.get(0));
+        assertEquals(0, answers.get(0).code);
+
+        // The second request is outside the interval, and no ad set of the page is drawn for it.
+        ConfigPreferences.getInstance().setLong("lastest_show_ad_time", 0L);
+        AdPolicyManager.getInstance().findPageItem("301").adSets[0].weight = 0f;
+        assertTrue(RewardAdManager.getInstance().showRewardAd(screen, "301"));
+
+        // The one claim on the server stays that of the watched video.
+        assertTrue(AppDriver.waitFor(() -> answers.size() > 1, 100));
+        assertEquals(2, answers.size());
+        assertNotNull(answers.get(1));
+        assertEquals(GameServer.AD_NOT_VERIFIED, answers.get(1).code);
+        assertEquals(1, server.player(token).adClaimed.size());
+    }
 }
